The banner carousel gives a page to every collection it is handed, even when a collection has no banner image. A null or blank banner path still produces a page, and the image request goes to the bare deploy address or to "null" appended to it. The page stays empty but can still be tapped. A null entry in the list crashes while the page is being built. These broken entries also count towards the endless-scrolling threshold. Only collections that have a real banner should appear and be counted. Stray whitespace around a stored path should not break the image address.

Today the adapter keeps whatever list it is given in setCollectionInfos and uses it unchanged. Every entry becomes a page. getCount looks only at the list size: above two it reports Integer.MAX_VALUE, otherwise the exact size, and 0 for a null list. instantiateItem looks up the entry through getRealPosition and starts a Picasso load of Params.URL_DEPLOY concatenated with collectionInfo.getBannerInternal(). It then attaches a click listener that opens that collection.

Nothing checks the banner path. If getBannerInternal() returns null, string concatenation turns the address into the deploy URL followed by the four characters "null". If it returns an empty or whitespace-only string, the request goes to the deploy URL itself, or to the deploy URL plus spaces. None of these is an image. The page stays blank because there is no error drawable, but it still has the click listener. A null element in the list is worse: collectionInfo.getBannerInternal() throws inside instantiateItem, and the pager crashes while it builds pages.

The threshold is distorted too. Take four collections: A with "banners/a.jpg", B with a null path, C with "  ", and D with "banners/d.jpg". The size is 4, so getCount returns Integer.MAX_VALUE. The view holder that owns the adapter probably jumps to getCount() / 2 only when the count is above two. That puts the pager at 1073741823, and 1073741823 % 4 is 3, so the first visible page is D. Two out of every four pages the user swipes through are empty. Only two banners really exist, and with two the adapter would not normally loop at all.

The cleanest place to deal with this is where the list comes in. setCollectionInfos can keep only the entries that can be shown. getCount, getRealPosition and instantiateItem all work from the same field, so filtering once keeps them consistent. The endless threshold, the modulo in getRealPosition and the lookup in instantiateItem then all see the same set of usable banners. In the example the stored list becomes A and D. getCount returns 2, the caller's check against two fails, it probably does not jump to the middle, and the user sees exactly two pages, both with images.

There is another approach: leave the list alone and skip bad entries at page-build time, for example by showing a placeholder or hiding the page. A PagerAdapter cannot leave out a position it has already counted, though. getCount would still include the broken entries, and a hidden page would leave an empty gap in the carousel. Adding a placeholder image would need a drawable resource I have no reason to believe exists. Filtering before counting is the only option that keeps the count honest.

The check itself goes in a small private static helper next to setCollectionInfos. A collection is usable when the entry is not null and its banner path is not null and has at least one non-whitespace character, tested with trim().length() > 0. getBannerInternal() is probably a String, since it is appended directly to the deploy URL and is named as a path. The helper relies on that. The filter builds a new LinkedList and leaves the caller's list untouched. Mutating the caller's list in place would be an unwelcome side effect on a list the view holder may still use. A null argument is still stored as null, so getCount keeps returning 0 for it, as before.

Whitespace gets the same treatment at load time. A path such as "banners/a.jpg\n" passes the usability check, but appended as is it puts a line break into the URL, and that request fails. A second small helper builds the address as Params.URL_DEPLOY plus the trimmed path, and instantiateItem uses it instead of the inline concatenation. The helper can call trim() without a null check because only filtered entries ever reach instantiateItem. Everything else in that call stays as it is: the load is still followed by fit() and into(imageView). Paths that already work have no surrounding whitespace, so their URLs do not change.

One consequence is visible to callers. The adapter now holds a copy, so later changes to the caller's list no longer show through. Those changes were never safe anyway, because the adapter does not call notifyDataSetChanged and a pager whose count changes silently ends up in an inconsistent state. The caller probably builds a fresh adapter and sets the list once, so this should not matter in practice. I still want the setter's comment to say it. The other visible change is that getCount can now be lower than the raw list size.

The comments have to follow the new behaviour. The class header says the adapter supplies one image per CollectionInfo, which stops being true once entries are dropped, so it should say one image per collection that has a banner path. The comment on the getCount threshold should speak of usable banners, as should the field documentation for collectionInfos. The getRealPosition comment, with its example of five banners and 1073741823 % 5 = 3, is still correct. Its note that an empty or null list returns 0 still holds, and an empty list can now also come from filtering out every entry.

There are several edge cases. If every entry is unusable, the stored list is empty, getCount is 0, and the pager shows nothing. That is better than a row of blank tappable pages. If exactly three entries are usable out of a larger list, the endless mode turns on exactly as it would for a clean list of three. Order is kept because the filter walks the list in sequence, so the banners still appear in the order the caller gave them. onDestroy still sets the field to null, and a later setCollectionInfos call works as before.

The click listener does not change. It still captures the CollectionInfo of its page and calls openCollection with false. Because only entries with a real banner get pages, a tap now always lands on a collection whose image was at least requested from a valid address.

A test should pin down the following. A null list gives a count of 0. A list of A, null, C with a blank path, and D gives a count of 2, and positions 0 and 1 map to A and D. A list of three usable entries plus one with a null path reports Integer.MAX_VALUE. The caller's list keeps its original size after the call. The built URL for a path with surrounding whitespace equals the deploy URL plus the path without it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the banner carousel, one image per CollectionInfo. Each image is loaded
- * with Picasso from the deploy URL plus the banner path, and tapping a page opens that collection
+ * Supplies the pages of the banner carousel, one image per CollectionInfo that has a banner path;
+ * collections without one are left out. Each image is loaded with Picasso from the deploy URL plus
+ * the trimmed banner path, and tapping a page opens that collection
  * through the events reference. With more than two banners the reported count is effectively
  * endless, and getRealPosition folds each pager position back onto the list. imageViews tracks the
  * pages that are currently instantiated, keyed by pager position, so onDestroy can cancel their
@@ -29,6 +30,10 @@
 
 public class AdapterBanner extends PagerAdapter {
 
+    /**
+     * Only the collections that can actually be shown as a banner, filtered in setCollectionInfos.
+     * Null when no list was set or after onDestroy.
+     */
     private LinkedList<CollectionInfo> collectionInfos;
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only pages currently
@@ -60,8 +65,51 @@
         this.edicolaEvents = edicolaEvents;
     }
 
+    /**
+     * Keeps only the entries that have a banner to show. Null entries and collections whose banner
+     * path is null or blank are dropped, so they neither take a page in the carousel nor count
+     * towards the endless mode in getCount. The order of the remaining entries is kept. The
+     * caller's list is copied, not modified, so later changes to it are not seen here. A null list
+     * is kept as null and reports a count of 0.
+     */
     public void setCollectionInfos(LinkedList<CollectionInfo> collectionInfos) {
-        this.collectionInfos = collectionInfos;
+        if (collectionInfos == null) {
+            this.collectionInfos = null;
+            return;
+        }
+
+        LinkedList<CollectionInfo> usable = new LinkedList<>();
+
+        for (CollectionInfo collectionInfo : collectionInfos) {
+            if (hasUsableBanner(collectionInfo)) {
+                usable.add(collectionInfo);
+            }
+        }
+
+        this.collectionInfos = usable;
+    }
+
+    /**
+     * A banner is usable when the collection exists and its banner path has at least one
+     * non-whitespace character. Anything else would only request the bare deploy URL, or the text
+     * "null" appended to it, and leave an empty page behind.
+     */
+    private static boolean hasUsableBanner(CollectionInfo collectionInfo) {
+        if (collectionInfo == null) {
+            return false;
+        }
+
+        String bannerPath = collectionInfo.getBannerInternal();
+        return bannerPath != null && bannerPath.trim().length() > 0;
+    }
+
+    /**
+     * Builds the image address for a banner, trimming whitespace around the stored path so stray
+     * spaces or line breaks do not end up in the URL. Only called for entries that passed
+     * hasUsableBanner.
+     */
+    private static String getBannerUrl(CollectionInfo collectionInfo) {
+        return Params.URL_DEPLOY + collectionInfo.getBannerInternal().trim();
     }
 
     /**
@@ -76,7 +124,7 @@
         final CollectionInfo collectionInfo = collectionInfos.get(getRealPosition(position));
 
         // fit() scales the image to the ImageView's measured size.
-        Picasso.with(container.getContext()).load(Params.URL_DEPLOY + collectionInfo.getBannerInternal()).fit().into(imageView);
+        Picasso.with(container.getContext()).load(getBannerUrl(collectionInfo)).fit().into(imageView);
         container.addView(view);
 
         // The listener captures this page's CollectionInfo and always opens it without the flag
@@ -100,18 +148,19 @@
     /**
      * Maps an endless pager position onto a list index. For example, with 5 banners, position
      * 1073741823 gives 1073741823 % 5 = 3. An empty or null list returns 0, which avoids a modulo
-     * by zero.
+     * by zero; the list is empty also when no collection had a usable banner.
      */
     public int getRealPosition(int position) {
         int count = collectionInfos != null ? collectionInfos.size() : 0;
         return count != 0 ? position % count : 0;
     }
 
-    // With more than two banners the pager pretends to be endless and wraps via getRealPosition
+    // With more than two usable banners the pager pretends to be endless and wraps via
+    // getRealPosition; collections without a banner were already dropped and do not count.
     @Override
     public int getCount() {
-        // Two or fewer banners report their exact size, so no wrapping occurs, and a null list
-        // reports 0.
+        // Two or fewer usable banners report their exact size, so no wrapping occurs, and a null
+        // list reports 0.
         return collectionInfos != null ?
                 collectionInfos.size() > 2 ?
                         Integer.MAX_VALUE :
